WeChat sharing only accepts an image or a webpage thumbnail as a file path or an http address. An app that holds a picture only in memory, such as a generated poster, a rendered chart or a screenshot, has to write it to a file first. Only then can it share the picture or use it as a link's thumbnail. We want to pass a bitmap the app already holds, either as the shared image or as the thumbnail of a shared webpage. The app must be able to keep using that bitmap afterwards. Failures are reported with code 1, the same way as today.

Today every entry point that carries a picture takes a String. shareImage treats the value as an http address if it starts with "http". Otherwise it checks that a File exists at that path, or reports "文件不存在". shareWebpage reads its thumbnailUrl the same way: empty means no thumbnail, an http prefix starts a WebpageShareRunnable on a new thread, and anything else is decoded with BitmapFactory.decodeFile on the calling thread. Nothing accepts a Bitmap. A caller that already has pixels in memory must write them to storage and pass the path, and then this class decodes them again.

The fix is a pair of public methods. shareBitmap takes a Bitmap plus title and description and sends it as an image. shareWebpageWithBitmap takes the usual title, description and link plus a Bitmap to use as the thumbnail. Both work on the calling thread. This matches the local-path branches, which already decode and send synchronously. There is nothing to download, so there is no reason to start a thread.

I considered overloading shareWebpage with a Bitmap as the fourth parameter, since that reads more naturally. But a caller that today writes shareWebpage(title, desc, url, null) to mean "no thumbnail" would stop compiling, because null fits both String and Bitmap. A distinct name avoids that ambiguity. shareBitmap also differs in name from shareImage, so nothing existing is disturbed.

The hard part is recycling. Both local branches today do the same four steps. They decode, call Bitmap.createScaledBitmap(oriBmp, 150, 150, true), recycle oriBmp when thumb differs from it, and then call compressThumb(thumb, true), which recycles thumb too. That is right for a bitmap this class decoded itself. It would be wrong for a bitmap the caller handed in. Worse, createScaledBitmap returns the very same instance when the source is already 150 by 150. In that case compressThumb(thumb, true) would recycle the caller's bitmap even if the explicit oriBmp.recycle() were skipped.

So I pull the scaling into one package-level helper, makeThumb(src, recycleSrc). It scales src to 150 by 150. If the result is a new bitmap, it recycles src only when recycleSrc is true, and it always lets compressThumb recycle the new thumb. If the result is src itself, it passes recycleSrc through to compressThumb, so a borrowed bitmap is never recycled. The two existing local branches then become a single call: makeThumb(BitmapFactory.decodeFile(path), true). The new methods call makeThumb(bitmap, false).

I prefer the helper to copying the four lines a third and fourth time. It is also the reason the helper exists at all: once the steps need a "do not recycle the source" variant, keeping two slightly different inline copies would invite exactly the recycling mistake described above. The runnables probably still do their own scaling and call compressThumb(thumb, true) on a bitmap they downloaded themselves. That stays correct, so I leave them alone. The helper is package-private, so they can adopt it later if wanted.

The existing behaviour of the local branches must not change, including the error path. Today a file that decodeFile cannot read yields null, and createScaledBitmap(null, ...) throws. The catch then prints the trace, calls notify(1, ShareStrings.getStr(1)), and the message is still sent without thumbData. makeThumb does no null check of its own, so a null source still throws inside the same try and reaches the same catch.

Take a 150 by 150 file. Under the present lines, thumb == oriBmp, the explicit recycle is skipped, and compressThumb(thumb, true) recycles it. Under the new lines, thumb == src, and compressThumb(thumb, recycleSrc) with recycleSrc true recycles it as well. The outcome is identical. In shareImage the oriBmp local declared before the try disappears; it was never read after the try.

For shareBitmap, I build the WXImageObject from the Bitmap itself rather than from a path. The SDK's Bitmap constructor probably encodes the pixels into its own byte array immediately, so the caller's object is not retained. The message gets title and description. The thumbnail comes from makeThumb(bmp, false) inside a try that catches Exception, prints the trace and calls notify(1, ShareStrings.getStr(1)), as shareImage does. The request uses buildTransaction("img") and the instance's scene, so timeline and session behave as with the other methods.

A null or already recycled bitmap cannot be shared at all. In that case shareBitmap calls notify(1, "图片为空") and returns. This mirrors shareImage's early notify(1, "图片地址为空") for a null uri.

For shareWebpageWithBitmap, the empty or missing link check is the same as in shareWebpage: notify(1, "链接地址为空") and return. A null thumbnail means no thumbnail, just as an empty thumbnailUrl does today, so the page is sent with only title and description. A non-null thumbnail goes through makeThumb(thumbnail, false) in a try. A recycled thumbnail makes createScaledBitmap throw, which lands in the catch with code 1. The link is then still sent without a thumbnail, the same as an unreadable local thumbnail file today. The transaction type stays "webpage".

Two examples. A caller passes a 300 by 200 poster to shareBitmap. createScaledBitmap returns a new 150 by 150 bitmap, the poster is not recycled, and the thumb is compressed and recycled. The caller can still draw the poster afterwards. If the same caller passes a 150 by 150 icon, thumb is the icon itself. compressThumb receives false and leaves it intact, whereas reusing the old inline steps would have recycled it.

Some comments become false and need mending. The header says shareWebpage and shareImage choose by address. It needs a sentence about the two bitmap methods running on the calling thread without recycling what they are given. The comment in compressThumb says callers pass true. That stops being true once makeThumb can pass false, so it should say the runnables pass true and makeThumb passes false when the thumb is the caller's own bitmap.

Tests should pin down four things. First, a caller's bitmap is not recycled after shareBitmap or shareWebpageWithBitmap, both when it is larger than 150 by 150 and when it is exactly 150 by 150. Second, the thumbData produced stays below the 33 KiB bound compressThumb enforces. Third, a null bitmap to shareBitmap produces notify code 1 and no request, and a null thumbnail to shareWebpageWithBitmap sends the page without thumbData. Fourth, the existing path branches still send with a thumbnail for a readable file, and still notify code 1 and send without one for an unreadable file.

@@ -3,8 +3,10 @@
  * Messages go to the chat session by default, or to the timeline when the two-argument constructor
  * gets false. shareText sends at once. shareWebpage and shareImage choose by address: an http
  * prefix hands the work to a runnable on a new thread that downloads the thumbnail, while a local
- * path is decoded on the calling thread. Thumbnails are squared to 150 by 150 and shrunk by
- * compressThumb, and bad input is reported through notify with code 1.
+ * path is decoded on the calling thread. shareBitmap and shareWebpageWithBitmap take bitmaps the
+ * caller already holds, send on the calling thread and never recycle those bitmaps. Thumbnails are
+ * squared to 150 by 150 and shrunk by compressThumb, and bad input is reported through notify
+ * with code 1.
  */
 package cn.velvinor.service.sharemgr;
 
@@ -66,12 +68,27 @@
             options -= 5; // scale quality, 5 as scale step
         }
 
-        // Callers pass true, so the thumb bitmap must not be used after this call.
+        // The runnables pass true, so the thumb bitmap must not be used after this call; makeThumb
+        // passes false when the thumb is the caller's own bitmap.
         if (needRecycle) {
             bmp.recycle();
         }
 
         return output.toByteArray();
+    }
+
+    /**
+     * Squares src to 150 by 150 and compresses it. src is recycled only when recycleSrc is true;
+     * a scaled copy is always recycled. createScaledBitmap hands back src itself when it is
+     * already 150 by 150, so in that case recycleSrc alone decides.
+     */
+    byte[] makeThumb(final Bitmap src, final boolean recycleSrc) {
+        Bitmap thumb = Bitmap.createScaledBitmap(src, 150, 150, true);
+        if (thumb != src) {
+            if (recycleSrc) src.recycle();
+            return compressThumb(thumb, true);
+        }
+        return compressThumb(thumb, recycleSrc);
     }
 
     public void shareText(String title, String text){
@@ -131,10 +148,7 @@
             try{
                 // A value without the http prefix is taken as a local file path and decoded on the
                 // calling thread.
-                Bitmap oriBmp = BitmapFactory.decodeFile(thumbnailUrl);
-                Bitmap thumb = Bitmap.createScaledBitmap(oriBmp, 150, 150, true);
-                if (thumb != oriBmp) oriBmp.recycle();
-                msg.thumbData = compressThumb(thumb, true);
+                msg.thumbData = makeThumb(BitmapFactory.decodeFile(thumbnailUrl), true);
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -148,6 +162,38 @@
         }
     }
 
+    /**
+     * Sends a webpage whose thumbnail is a bitmap the caller already holds. The bitmap is not
+     * recycled; a null thumbnail sends the page without one.
+     */
+    public void shareWebpageWithBitmap(String title, String description, String webpageUrl, Bitmap thumbnail){
+        if(webpageUrl==null||webpageUrl.equals(""))
+        {
+            notify(1, "链接地址为空");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if(thumbnail!=null)
+        {
+            try{
+                msg.thumbData = makeThumb(thumbnail, false);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+                notify(1, ShareStrings.getStr(1));
+            }
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     public boolean isWXAppInstalled() {
         return api.isWXAppInstalled();
     }
@@ -176,12 +222,8 @@
             msg.title =title;
             msg.description = description;
 
-            Bitmap oriBmp = null;
             try {
-                oriBmp = BitmapFactory.decodeFile(uri);
-                Bitmap thumb = Bitmap.createScaledBitmap(oriBmp, 150, 150, true);
-                if (thumb != oriBmp) oriBmp.recycle();
-                msg.thumbData = compressThumb(thumb, true);
+                msg.thumbData = makeThumb(BitmapFactory.decodeFile(uri), true);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 notify(1, ShareStrings.getStr(1));
@@ -200,4 +242,36 @@
             notify(1, "文件不存在");
         }
     }
+
+    /**
+     * Sends a bitmap the caller already holds as an image, on the calling thread. The bitmap is
+     * not recycled and stays usable afterwards.
+     */
+    public void shareBitmap(Bitmap bmp, String title, String description){
+        if(bmp==null||bmp.isRecycled())
+        {
+            notify(1, "图片为空");
+            return;
+        }
+        WXImageObject imageObj = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+        msg.title = title;
+        msg.description = description;
+
+        try {
+            msg.thumbData = makeThumb(bmp, false);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            notify(1, ShareStrings.getStr(1));
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+
+        api.sendReq(req);
+    }
 }
